When a viewer follows or unfollows someone from the profile screen, only the follow button reacts. The follower count on the same screen keeps its old number, so the page contradicts itself until the profile is loaded again. The screen that opened the profile is not told either: it hears about a logout or a picture change, but not about a follow change. After a successful follow or unfollow, the displayed count should move with it, and the result handed back on back press should carry a boolean `follow_changed` extra, so callers know their lists may be stale.

When the follow request succeeds, the present callback does two things: it flips the cached `friendsFlag` on element 0 and calls `showLinearFollow` with the updated list. The follower number is a separate view, `textViewCurrentFollow`, which `setProfileInfo` fills from `getFollowers()`. Nothing in the success callback writes to that view, so the number stays where the last profile load put it.

Take a profile showing "3" followers with `friendsFlag` "0". Today a successful follow turns the flag into "1", while the count still reads "3" even though the viewer has just joined it. With the new lines the same response turns the flag into "1" and the count into "4". Unfollowing straight afterwards takes the flag back to "0" and the count back to "3".

The second half of the gap is in `onBackPressed`. The result intent carries `logout` and `edit_profile` and nothing else, so a caller that shows a people list or a following count has no way to learn that a follow happened here. A third boolean in the same intent fits the mechanism already in place. It only adds a key, so a caller that reads the existing two extras gets exactly what it gets now, and one that ignores the new extra loses nothing.

The obvious alternative for the count is to fetch the profile again after each follow. The comment in the callback says the code deliberately flips the cached flag instead of doing that, and I want to respect that choice: a second request for a change of one is slow and could disturb whatever else the fragment loads along with the details. Adjusting the number locally matches how the flag is already treated. I would also like to store the new count in the model next to the flag, but I would first have to check that the model offers a setter for it, so I work from the displayed text instead.

Working from the text has one consequence worth stating. If the fragment calls `setProfileInfo` again, the count is rewritten from the list it passes. After a fresh fetch that is right, because the server's number should by then include the change. If it ever passes the old cached list, the earlier number would come back; the fragment probably calls it only after a fetch, but that still has to be checked. There is also a narrow race where a reload lands between sending the follow request and its response, which could leave the count one off until the next load. I accept that for a displayed figure.

The count arrives as text, so I cannot assume it is a plain integer. Something like "1,204" or "1.2K" makes `Integer.parseInt` throw `NumberFormatException`. In that case the helper leaves the text as it is: an abbreviated figure would rarely change by one anyway, and a slightly old number is better than a crash or a mangled label. An empty label takes the same path. I also floor the result at zero, so an unfollow on a stale "0" shows "0" and not "-1".

The flag has an asymmetry that matters here. "0" becomes "1", but every other value becomes "0", not only "1". For an unexpected old value I cannot tell whether the viewer was among the followers, so subtracting one would be a guess. I therefore lower the count only when the old value is exactly "1", and I test that before `setFriendsFlag("0")` overwrites it. The flag transitions themselves stay as they are.

For the result flag I set `mFollowChanged` on every successful response and never clear it. Following and then unfollowing in one visit still reports true, although the net effect is nil. That matches what the extra promises, namely that something happened here, and the worst outcome is an unneeded refresh in the caller. Setting it only in the success callback means a rejected request neither moves the number nor reports a change. This differs slightly from `mEditProfileImage`, which turns true as soon as a gallery upload is confirmed or a Facebook picture is chosen.

On threading, the callback already ends in `showLinearFollow`, which redraws the button, so it is evidently expected to run where views may be touched. The helper writes to one more view from the same place and needs no extra dispatch. The header and the comment above the flags both describe only two returned flags, so both have to mention the third.

A test should load another customer's profile while signed in, with flag "0" and a count of "3", click `buttonFollow`, and expect "4" once the response arrives, then confirm the unfollow and expect "3". Pressing back should give a result with `follow_changed` true, and false when nothing was followed or the request failed. A count such as "1,204" should survive a follow untouched, and "0" should stay "0" after an unfollow. The existing sign-in test expects "3" in `textViewCurrentFollow` on the viewer's own profile, and that holds because the loading path still sets the text directly.

@@ -6,8 +6,9 @@
  * reacts to taps, all come from comparing that id with the signed-in id in SingletonTemplate,
  * where "0" means nobody is signed in. Profile data lives in the hosted ProfileDetailFragment's
  * list, and element 0 of it fills the views and decides the follow state. Login, logout and
- * picture-mode callbacks arrive through the implemented listener interfaces. The logout and
- * picture-edit flags return to the caller as the activity result when back is pressed.
+ * picture-mode callbacks arrive through the implemented listener interfaces. The logout,
+ * picture-edit and follow-change flags return to the caller as the activity result when back is
+ * pressed.
  */
 package com.galneren.menuchampion.activity;
 
@@ -79,12 +80,14 @@
      */
     private boolean mPause;
     /**
-     * Both flags go back to the caller in onBackPressed. mLogout turns true in logoutSuccess.
+     * All three flags go back to the caller in onBackPressed. mLogout turns true in logoutSuccess.
      * mEditProfileImage turns true when a gallery upload is confirmed or a Facebook picture is
-     * chosen.
+     * chosen. mFollowChanged turns true when the server accepts a follow or unfollow, and stays
+     * true even if the viewer then reverts it.
      */
     private boolean mLogout = false;
     private boolean mEditProfileImage = false;
+    private boolean mFollowChanged = false;
 
     /**
      * Source of the customer detail list that the follow button, the unfollow dialog and the login
@@ -291,6 +294,7 @@
         Intent intent = new Intent();
         intent.putExtra("logout", mLogout);
         intent.putExtra("edit_profile", mEditProfileImage);
+        intent.putExtra("follow_changed", mFollowChanged);
         setResult(RESULT_OK, intent);
         finish();
 
@@ -529,6 +533,25 @@
     }
 
     /**
+     * Moves the shown follower count by the given amount, so it agrees with the follow button
+     * without loading the profile again. Example: "3" and 1 give "4". The next setProfileInfo
+     * replaces the number with the one in its list.
+     */
+    private void shiftFollowerCount(int change) {
+
+        String shownCount = activityProfileDetailBinding.textViewCurrentFollow.getText().toString().trim();
+        try {
+            // A stale "0" must not turn into "-1" after an unfollow.
+            int newCount = Math.max(Integer.parseInt(shownCount) + change, 0);
+            activityProfileDetailBinding.textViewCurrentFollow.setText(String.valueOf(newCount));
+        } catch (NumberFormatException e) {
+            // Text such as "1,204" or "1.2K" is not a plain number, so it stays as the server
+            // sent it.
+            Log.i("follower count ", "not a plain number: " + shownCount);
+        }
+    }
+
+    /**
      * The owner's image, badge and rank are saved to preferences before the avatar and badge
      * downloads start.
      */
@@ -594,13 +617,19 @@
             public void onResponseSuccess(String response) {
 
                 // Flips the cached flag instead of fetching the profile again: "0" becomes "1",
-                // and any other value becomes "0". Then the button is redrawn from the updated
-                // list.
+                // and any other value becomes "0". The shown follower count moves along. Then the
+                // button is redrawn from the updated list.
                 if (modelCustomerDetailsArrayList.get(0).getFriendsFlag().equals("0")) {
                     modelCustomerDetailsArrayList.get(0).setFriendsFlag("1");
+                    shiftFollowerCount(1);
                 } else {
+                    // Only "1" says that the viewer was counted as a follower before.
+                    if (modelCustomerDetailsArrayList.get(0).getFriendsFlag().equals("1")) {
+                        shiftFollowerCount(-1);
+                    }
                     modelCustomerDetailsArrayList.get(0).setFriendsFlag("0");
                 }
+                mFollowChanged = true;
                 showLinearFollow(modelCustomerDetailsArrayList);
             }
 
